Brands that sell their lines under several sub-brands, such as imported and locally built ranges, show every line in one long list. The only hint of grouping is the small sub-brand label on each row. Users cannot narrow the list to the sub-brand they care about.

The page should offer a row of sub-brand choices under the brand header. Each choice shows how many lines it covers, next to an "all" choice. Picking one shows only that sub-brand's lines, and tapping a row must still open the line that was tapped.

A pull-to-refresh should keep the chosen sub-brand while it still appears in the new result. Brands with a single sub-brand should look as they do today.

Today the page has one list header, the brand banner block built in initHeader, followed by every BrandDetailItemResult of the latest response. bindResult clears the shared items list, copies result.getList() into it and notifies the adapter. Each row's bindView already reads getSub_brand() and prints its name into tvSubBrandName. The data to group by sub-brand therefore arrives with every response, but the screen only uses it as a label.

The gap is a missing way to narrow the list. For a brand with many lines spread over two or three sub-brands, the list is long and mixed, and there is no control to pick one sub-brand. The fix rests on this page's own job, showing one brand's lines, and it needs nothing from the server.

I need to keep two lists apart. The adapter is built over items, and bindView and onItemClick both index adapter.getItems(). So items stays the adapter's backing list and becomes the filtered view. A new allItems holds the full result. bindResult fills allItems, rebuilds the choices and then refills items from allItems through the current filter. Keeping items as the adapter's list means bindView needs no logic change: its position still indexes whatever the adapter holds. Only its comment needs "headers" instead of "header".

For the control, one option is to extend brand_detail_header with extra views. That layout is a resource I cannot safely reshape from here. Another option is to wrap the inflated header in a new container. That would also change what header points to. Adding a second list header built in code is more contained. The brand header stays exactly as initHeader builds it, and the bar sits just below it.

The bar is an outer vertical LinearLayout with AbsListView layout params. Inside it is a HorizontalScrollView holding a horizontal LinearLayout of tab TextViews. I add it with addHeaderView(filterBar, null, false) so the row itself is not selectable and only its tabs take clicks.

One detail matters for hiding the bar. Setting a list header view itself to GONE does not reliably collapse its row. So the outer container always stays in the list, and only the inner scroll view toggles between GONE and VISIBLE. The wrap-content container then shrinks to nothing when there is nothing to choose.

The second header shifts row positions, and onItemClick is where that bites. It currently maps list position n to items index n-1, a hard-coded offset for the single header. With the bar added, a tap on position 3 would open items.get(2), which is one row too far. It would also run past the end on the last row. I replace the constant with position minus brandListLV.getHeaderViewsCount(). I also return early if that index falls outside the adapter's items, which covers taps that land on a header row.

The position==0 branch for the banner header is untouched. The banner header is still added first, so it keeps position 0. The pull-to-refresh scroll listener checks firstVisibleItem == 0 and the top of the first child, so it still means "at the very top" with two headers.

Tabs are keyed by ""+getSub_brand().getId(). This matches how the request already stringifies brand ids, and it does not depend on the id's declared type. Items whose sub-brand is missing get a null key. They appear only under "all", because no sub-brand tab can claim them. Tab order follows first appearance in the response, using a LinkedHashMap, so the bar mirrors the server's own ordering.

Each label shows the sub-brand name and its count. The "all" tab shows allItems.size(), which includes lines without a sub-brand, so the numbers stay honest. The selected tab uses R.color.theme_color, which the page already uses, and the others use Color.GRAY.

There are several edge cases. If a response has fewer than two distinct sub-brands, a filter is pointless. The bar hides, the selection resets to all, and the page looks as it does today. A null result still goes to showEmptyView and leaves both lists alone, as before.

A null list empties allItems. The bar then hides and only the brand header shows. On a refresh, the chosen sub-brand is kept if its key is still among the new result's keys. Otherwise the selection falls back to all, so the user is never left on an empty, invisible filter. The banner handling in bindResult is unchanged.

In onCreate the bar has to exist before initListView adds it, just as the header must. So initFilterBar runs right after initHeader, and the ordering comment grows to say so. The bar uses context for its dip2px padding, and context is already used earlier in onCreate. I cast the dip2px result to int, since padding takes pixels as ints.

Take a response with five lines: three under sub-brand id 11 named A, then two under id 12 named B. Today the list shows all five, and tapping position 3 opens items.get(2), the third A line. Afterwards the bar shows "全部(5)", "A(3)" and "B(2)", with all selected and all five rows listed. Position 3 now maps to index 1, the second A line, which is the row actually drawn there below the two headers.

Picking B leaves two rows. Tapping position 2 opens index 0, the first B line. If a refresh then returns only A lines, the B key is gone and the bar hides. The selection returns to all and the list shows the A lines.

A test should pin down several things. A result with two sub-brands makes the bar visible, and its tab count equals distinct sub-brands plus one. Selecting a tab leaves adapter.getItems() holding only that sub-brand's lines. The item clicked at a given list position is the one at that position minus getHeaderViewsCount(). A refresh that drops the selected sub-brand falls back to all. A single-sub-brand result keeps the bar hidden and lists everything. The existing activity test builds the page through Robolectric, so such cases fit beside it.

@@ -10,6 +10,7 @@
 package com.zenlenix.client.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,7 +52,9 @@
 import cn.zenlenix.lib_core.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车系列表页
@@ -73,9 +78,25 @@
 
     JDBaseAdapter<BrandDetailItemResult> adapter;
     /**
-     * Backing list for the adapter; bindResult clears and refills it on each successful response.
+     * Backing list for the adapter; it holds the lines of allItems that pass the current
+     * sub-brand filter and is refilled whenever the result or the filter changes.
      */
     private List<BrandDetailItemResult> items;
+    /**
+     * Every line of the latest successful result, before the sub-brand filter is applied.
+     */
+    private List<BrandDetailItemResult> allItems = new ArrayList<>();
+    /**
+     * Key of the sub-brand currently shown, or null to show every line.
+     */
+    private String selectedSubBrandKey;
+    /**
+     * Second list header, below the brand header, holding one tab per sub-brand. Only the inner
+     * scroll view is hidden, since a hidden list header row does not collapse on its own.
+     */
+    LinearLayout filterBar;
+    HorizontalScrollView filterScroll;
+    LinearLayout filterTabs;
     private VehicleBrandBean brand;
     /**
      * First banner of the latest result that had one; it is not cleared when a later result has
@@ -98,7 +119,7 @@
                 TextView mName = (TextView) view.findViewById(R.id.tvName);
                 TextView brandNameView = (TextView) view.findViewById(R.id.tvSubBrandName);
                 TextView suggestPrice = (TextView) view.findViewById(R.id.suggestPrice);
-                // Positions passed to bindView exclude the list header, so they index items
+                // Positions passed to bindView exclude the list headers, so they index items
                 // directly.
                 VehicleLineBean lineBean = adapter.getItems().get(position).getVehicle_line();
                 VehicleBrandBean brandBean = adapter.getItems().get(position).getSub_brand();
@@ -135,11 +156,16 @@
                     if(banner!=null&& Integer.parseInt(banner.getType())!=0&&!TextUtils.isEmpty(banner.getToURL())){
                     }
                 }else{
+                    // Rows below the brand header and the sub-brand bar map to the filtered items,
+                    // so list position n opens items index n minus the header count; with the two
+                    // headers, position 3 opens items.get(1).
+                    int index=position-brandListLV.getHeaderViewsCount();
+                    if(index<0||index>=adapter.getItems().size()){
+                        return;
+                    }
                     //跳转
                     Intent carIntent=new Intent(BrandDetailActivity.this,VehicleYestTypeActivity.class);
-                    // Position 0 is the header, so list position n maps to items index n-1; for
-                    // example, position 3 opens items.get(2).
-                    carIntent.putExtra("vehicleLineBean",adapter.getItems().get(position-1).getVehicle_line());
+                    carIntent.putExtra("vehicleLineBean",adapter.getItems().get(index).getVehicle_line());
                     startActivity(carIntent);
                 }
             }
@@ -158,9 +184,11 @@
             @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
             }
         });
-        // Adding the header before setting the adapter places it at position 0, ahead of the
-        // items.
+        // Adding the headers before setting the adapter places the brand header at position 0
+        // and the sub-brand bar at position 1, ahead of the items. The bar row itself is not
+        // selectable; only its tabs take clicks.
         brandListLV.addHeaderView(header);
+        brandListLV.addHeaderView(filterBar, null, false);
         brandListLV.setAdapter(adapter);
     }
     private void initHeader() {
@@ -178,6 +206,109 @@
         // A bundled default banner shows until bindResult loads the server banner.
         Picasso.with(this).load(R.drawable.icon_banner_default).into(bannerImage);
     }
+    private void initFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        filterScroll = new HorizontalScrollView(this);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterTabs = new LinearLayout(this);
+        filterTabs.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) ScreenUtils.dip2px(context, 8.0F);
+        filterTabs.setPadding(padding, padding, padding, padding);
+        filterScroll.addView(filterTabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.addView(filterScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until a result with at least two sub-brands arrives.
+        filterScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sub-brand key of a line, or null when the line has no sub-brand; such lines show only
+     * under the "all" tab.
+     */
+    private String subBrandKey(BrandDetailItemResult item) {
+        if (item == null || item.getSub_brand() == null) {
+            return null;
+        }
+        return "" + item.getSub_brand().getId();
+    }
+
+    private int filterTabColor(String key) {
+        return TextUtils.equals(key, selectedSubBrandKey) ? getResources().getColor(R.color.theme_color) : Color.GRAY;
+    }
+
+    private void rebuildFilterTabs() {
+        // Tabs follow the order in which sub-brands first appear in the result.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BrandDetailItemResult item : allItems) {
+            String key = subBrandKey(item);
+            if (key == null) {
+                continue;
+            }
+            if (!names.containsKey(key)) {
+                names.put(key, "" + item.getSub_brand().getName());
+                counts.put(key, 0);
+            }
+            counts.put(key, counts.get(key) + 1);
+        }
+        // A selection whose sub-brand is gone from the new result falls back to all lines.
+        if (selectedSubBrandKey != null && !names.containsKey(selectedSubBrandKey)) {
+            selectedSubBrandKey = null;
+        }
+        filterTabs.removeAllViews();
+        // With fewer than two sub-brands there is nothing to choose, so the bar stays hidden.
+        if (names.size() < 2) {
+            selectedSubBrandKey = null;
+            filterScroll.setVisibility(View.GONE);
+            return;
+        }
+        addFilterTab(null, "全部(" + allItems.size() + ")");
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            addFilterTab(entry.getKey(), entry.getValue() + "(" + counts.get(entry.getKey()) + ")");
+        }
+        filterScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void addFilterTab(final String key, String label) {
+        TextView tab = new TextView(this);
+        tab.setText(label);
+        int padding = (int) ScreenUtils.dip2px(context, 10.0F);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setTag(key);
+        tab.setTextColor(filterTabColor(key));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSubBrand(key);
+            }
+        });
+        filterTabs.addView(tab);
+    }
+
+    private void selectSubBrand(String key) {
+        selectedSubBrandKey = key;
+        for (int i = 0; i < filterTabs.getChildCount(); i++) {
+            TextView tab = (TextView) filterTabs.getChildAt(i);
+            tab.setTextColor(filterTabColor((String) tab.getTag()));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills items with the lines of allItems that belong to the selected sub-brand, or with
+     * every line when none is selected.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (BrandDetailItemResult item : allItems) {
+            if (selectedSubBrandKey == null || selectedSubBrandKey.equals(subBrandKey(item))) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void readIntentBrand() {
         try {
             // If the extra is missing or of another type, brand stays null; bindBrand and
@@ -207,12 +338,14 @@
                 ImageLoaderUtils.displayBanner(bannerImage,banner.getImgURL());
             }
             ArrayList<BrandDetailItemResult> resultList = result.getList();
-            items.clear();
-            // A null list leaves the adapter empty, so only the header shows.
+            allItems.clear();
+            // A null list leaves the adapter empty and hides the sub-brand bar, so only the brand
+            // header shows.
             if(resultList!=null){
-                items.addAll(resultList);
-            }
-            adapter.notifyDataSetChanged();
+                allItems.addAll(resultList);
+            }
+            rebuildFilterTabs();
+            applyFilter();
         }
     }
 
@@ -281,11 +414,12 @@
         // The banner keeps a 1280:474 aspect ratio. Example: width 1080 gives 1080*474/1280 = 399
         // after integer division; multiplying first keeps the precision.
         headerHeight=headerWidth*474/1280;
-        // brand must be read before bindBrand and the request use it, the header must be built
-        // before initListView adds it, and the banner size must be set before initHeader applies
-        // it.
+        // brand must be read before bindBrand and the request use it, the header and the
+        // sub-brand bar must be built before initListView adds them, and the banner size must be
+        // set before initHeader applies it.
         readIntentBrand();
         initHeader();
+        initFilterBar();
         initListView();
         initRefresh();
         bindBrand(brand);
